The store area list alternates two row layouts by position parity, but the adapter never tells the list this. The list therefore recycles rows from a single pool, and the adapter discards and re-inflates any row whose layout does not match. Label binding is also fragile. One bad label entry leaves every later label on 未定义, and an entry that is a Java null crashes the list. The list should recycle each layout properly. Each of the six labels should show its own word whenever its own entry is readable, whatever the neighbouring entries contain.

The adapter shows AreaBean rows in two layouts. Even positions inflate goods_zhuanqu_manage_item1 and odd positions inflate goods_zhuanqu_manage_item2. createItemView records the parity in the holder's layoutType. getView compares that against position % 2 and inflates a fresh row whenever a recycled view has the wrong parity. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0.

With a single type, ListView keeps one scrap pool and hands getView whatever row last scrolled off screen. Whether that row has the right parity depends on how many rows are visible. Suppose positions 0 to 4 are on screen and position 0 scrolls away while position 5 scrolls in. The recycled row is an item1 layout offered to an odd position, so getView throws it away and inflates item2. With an odd number of visible rows, this repeats on every step of the scroll. The layoutType check prevents wrong rows, but the recycling is mostly wasted. The correct fix is to tell the list there are two view types. Its recycler then keeps separate scrap pools, and a convertView offered for an odd position is always an item2 row.

I considered removing the two layouts altogether and tinting a single layout. That would change the look of the screen, and the resources for both layouts already exist. Reporting view types keeps both layouts exactly as they are and only fixes how they are recycled. getItemViewType returns position % 2. That equals the layoutType createItemView already stores, where 0 means item1 and 1 means item2, so the two notions stay identical. getViewTypeCount returns 2, held in a small constant that getItemViewType also uses for its modulo.

getView then asks getItemViewType once and passes the type to createItemView, which takes a view type instead of a position. It still writes 0 or 1 into layoutType. I keep the layoutType comparison in getView as a safeguard. The list should never offer a mismatched row now, but the check costs nothing and covers any caller that recycles views outside ListView. The comment on that branch needs new wording, because the mismatch is now the exception rather than the normal case.

The second half of getView binds the labels, and it is the bigger weakness. It fetches bean.getLabelList() and resets all six labels to 未定义. It then runs six nearly identical blocks inside one try that catches JSONException. Each block checks the list size, compares the entry with the string "null", parses it with new JSONObject and reads the word key. Because one try covers all six blocks, the first entry that fails stops the whole sequence. Every label after it keeps the placeholder even when its own entry is fine.

Here is a concrete case: a list of three strings, {"word":"新品"}, then oops, then {"word":"特价"}. Under the present code, label1 becomes 新品. The parse of oops throws a JSONException, because a bare string cannot become a JSONObject. The catch then skips the rest, so label2 through label6 all show 未定义 and the valid 特价 is lost. With each slot handled on its own, the result is 新品, 未定义, 特价, and 未定义 for slots four to six.

A second case is an entry that is a Java null rather than the text "null". The present code casts it to String and calls toString on it. That throws a NullPointerException, which no catch in getView handles, so a single malformed area takes down the whole list. In the per-slot version a null entry simply yields no word, and that slot keeps the placeholder.

I move label binding into a private bindLabels method. It gathers the six holder TextViews into an array and loops over them. StoreAreaViewHolder probably lives in its own file and other code may use its label1 to label6 fields, so I leave the holder as it is and build the array locally on each bind. Six references per bind is negligible next to the image loading that getView already does.

For each slot, a helper parseLabelWord takes the raw list entry and returns the word or null. It returns null for a null entry and for the exact string "null". For anything else it casts the entry to String, as the present code does, builds a JSONObject and returns label.get("word").toString(). A JSONException from the parse, or from a missing word key, is printed and answered with null, so only that slot falls back. The loop sets every slot on every bind, either to the word or to 未定义. That keeps the current guarantee that a recycled row never shows labels from the area it displayed before. The placeholder text becomes a constant so the fallback in the loop and any future use cannot drift apart.

Some behaviour stays exactly as it is, and I want that to be deliberate. If getLabelList itself throws a JSONException, labels stays the empty ArrayList and all six slots show the placeholder. A null list from getLabelList also leaves all six on the placeholder, through the labels != null guard in the loop. Lists shorter than six leave the trailing slots on the placeholder, and entries beyond the sixth are ignored as before. A word value that is JSON null still reads as "null" through JSONObject.NULL's toString, as it does today. An entry of an unexpected type still fails the String cast with a ClassCastException. I am not widening the contract there, because nothing in this class suggests the list can hold anything other than strings.

The rest of the bind is unchanged: topView visibility for position 0, the title background from zoneDrawables, the image loading branch on a leading h, and the name colour from zoneColors. The nine-entry tables are still indexed by position rather than view type, so the colour pairing per row is the same as before. The header comment describes the recycling scheme, so I reword it to mention the two view types and per-slot labels. The comment above createItemView now describes a view type rather than a position.

Callers are unaffected. The activity only constructs the adapter with a context and presumably calls setItems. Neither constructor nor setItems changes, and getCount, getItem and getItemId keep their results. The only new observable results are getViewTypeCount returning 2 and getItemViewType returning the parity, which is exactly what the list needs.

A test should pin down a few things. getItemViewType should give 0, 1, 0, 1 for positions 0 to 3, and getViewTypeCount should give 2. A view created for an even position, passed back as convertView for an odd position, should be replaced by a new view whose holder has layoutType 1. For labels, the oops example should yield 新品, 未定义, 特价 and three placeholders. A list whose first entry is a Java null should bind without throwing, with label1 on the placeholder. An entry without a word key should leave only its own slot on 未定义. Rebinding a recycled row to an area with fewer labels should clear the extra slots back to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows AreaBean entries in a list whose rows alternate between two layouts: even positions use
- * goods_zhuanqu_manage_item1 and odd ones use item2. getView reuses a recycled row only when its
- * holder's layoutType matches position % 2; otherwise createItemView builds a fresh row. Each bind
- * sets the area image, a title background and name colour chosen by position from two nine-entry
- * tables, and up to six labels parsed from JSON strings.
+ * goods_zhuanqu_manage_item1 and odd ones use item2. The adapter reports these as two view types
+ * (position % 2), so the list recycles each layout separately; getView still checks the holder's
+ * layoutType and has createItemView build a fresh row on a mismatch. Each bind sets the area
+ * image, a title background and name colour chosen by position from two nine-entry tables, and
+ * up to six labels parsed from JSON strings, each label slot independently of the others.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -48,6 +49,10 @@
 			R.color.storearea_color3, R.color.storearea_color4, R.color.storearea_color5,
 			R.color.storearea_color6, R.color.storearea_color7, R.color.storearea_color8,
 			R.color.storearea_color9};
+	/** Even and odd rows use different layouts, so the list sees two view types. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Text shown in a label slot that has no usable label. */
+	private static final String LABEL_PLACEHOLDER = "未定义";
 
 	public StoreAreaAdapter(Context context) {
 		this.context = context;
@@ -74,19 +79,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the layoutType that createItemView records: 0 for item1, 1 for item2.
+		return position % VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		StoreAreaViewHolder holder = null;
 		View view = null;
 		if (convertView == null) {
-			view = createItemView(position);
+			view = createItemView(viewType);
 			// createItemView stores the new holder as the view's tag, so it is read back from
 			// there.
 			holder = (StoreAreaViewHolder) view.getTag();
 		} else {
 			holder = (StoreAreaViewHolder) convertView.getTag();
-			// rows alternate between two layouts, so a recycled view of the other layout is not reused
-			if (holder.layoutType != position % 2) {
-				view = createItemView(position);
+			// The list recycles views per view type, so this normally matches already; the check
+			// stays as a safeguard against being handed a view of the other layout.
+			if (holder.layoutType != viewType) {
+				view = createItemView(viewType);
 				holder = (StoreAreaViewHolder) view.getTag();
 			} else {
 				view = convertView;
@@ -121,91 +139,19 @@
 		}
 		holder.areaName.setText(bean.areaName);
 		holder.areaName.setTextColor(context.getResources().getColor(zoneColors[position % zoneColors.length]));
-		List labels = new ArrayList();
-		// If getLabelList throws, labels stays the empty list created above, and all six labels
-		// keep the placeholder.
-		try {
-			labels = bean.getLabelList();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// All six labels are reset to 未定义 first, so a recycled row never keeps the labels of the
-		// area it showed before.
-		holder.label1.setText("未定义");
-		holder.label2.setText("未定义");
-		holder.label3.setText("未定义");
-		holder.label4.setText("未定义");
-		holder.label5.setText("未定义");
-		holder.label6.setText("未定义");
-		if (labels != null && labels.size() > 0) {
-			try {
-				// Label k is taken from list entry k, which must be a JSON object string with a
-				// word key. A missing entry, or one equal to the string "null", keeps the
-				// placeholder; with three entries, labels 4 to 6 stay 未定义.
-				if (labels.size() > 0
-						&& !"null".equals(((String) labels.get(0)).toString())) {
-					final JSONObject label = new JSONObject(((String) labels
-							.get(0)).toString());
-					holder.label1.setText(label.get("word").toString());
-				} else {
-					holder.label1.setText("未定义");
-				}
-				if (labels.size() > 1
-						&& !"null".equals(((String) labels.get(1)).toString())) {
-					final JSONObject label = new JSONObject(((String) labels
-							.get(1)).toString());
-					holder.label2.setText(label.get("word").toString());
-				} else {
-					holder.label2.setText("未定义");
-				}
-				if (labels.size() > 2
-						&& !"null".equals(((String) labels.get(2)).toString())) {
-					final JSONObject label = new JSONObject(((String) labels
-							.get(2)).toString());
-					holder.label3.setText(label.get("word").toString());
-				} else {
-					holder.label3.setText("未定义");
-				}
-				if (labels.size() > 3
-						&& !"null".equals(((String) labels.get(3)).toString())) {
-					final JSONObject label = new JSONObject(((String) labels
-							.get(3)).toString());
-					holder.label4.setText(label.get("word").toString());
-				} else {
-					holder.label4.setText("未定义");
-				}
-				if (labels.size() > 4
-						&& !"null".equals(((String) labels.get(4)).toString())) {
-					final JSONObject label = new JSONObject(((String) labels
-							.get(4)).toString());
-					holder.label5.setText(label.get("word").toString());
-				} else {
-					holder.label5.setText("未定义");
-				}
-				if (labels.size() > 5
-						&& !"null".equals(((String) labels.get(5)).toString())) {
-					final JSONObject label = new JSONObject(((String) labels
-							.get(5)).toString());
-					holder.label6.setText(label.get("word").toString());
-				} else {
-					holder.label6.setText("未定义");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		bindLabels(holder, bean);
 
 		return view;
 	}
 
 	/**
-	 * Inflates the layout that matches the position's parity and records that parity in
-	 * layoutType, so getView can later tell whether this view fits another position.
-	 */
-	private View createItemView(int position) {
+	 * Inflates the layout for the given view type (0 for item1, 1 for item2) and records the type
+	 * in layoutType, so getView can later tell whether this view fits another position.
+	 */
+	private View createItemView(int viewType) {
 		StoreAreaViewHolder holder = new StoreAreaViewHolder();
 		View view = null;
-		if (position % 2 == 0) {
+		if (viewType == 0) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.goods_zhuanqu_manage_item1, null);
 
@@ -231,6 +177,55 @@
 		return view;
 	}
 
+	/**
+	 * Fills the six label slots from bean.getLabelList(). Slot k shows the word of list entry k.
+	 * Each slot is handled on its own: a missing, null or "null" entry, or one that is not a JSON
+	 * object with a word key, leaves only that slot on the placeholder, and the other slots are
+	 * still filled.
+	 */
+	private void bindLabels(StoreAreaViewHolder holder, AreaBean bean) {
+		TextView[] labelViews = new TextView[] {holder.label1, holder.label2, holder.label3,
+				holder.label4, holder.label5, holder.label6};
+		List labels = new ArrayList();
+		// If getLabelList throws, labels stays the empty list created above, and every slot
+		// keeps the placeholder.
+		try {
+			labels = bean.getLabelList();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		for (int i = 0; i < labelViews.length; i++) {
+			String word = null;
+			if (labels != null && i < labels.size()) {
+				word = parseLabelWord(labels.get(i));
+			}
+			// Every slot is set on each bind, so a recycled row never keeps the labels of the
+			// area it showed before.
+			labelViews[i].setText(word != null ? word : LABEL_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Returns the word of one label entry, or null when the entry is null, the string "null",
+	 * or cannot be read as a JSON object with a word key.
+	 */
+	private String parseLabelWord(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String text = (String) entry;
+		if ("null".equals(text)) {
+			return null;
+		}
+		try {
+			JSONObject label = new JSONObject(text);
+			return label.get("word").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
